The list of repair causes only half remembers where the user was. The saved place is shared by every fault symptom, so opening a second symptom jumps to wherever the first one was left. It is also saved only when a row is tapped: leaving with back or home, or rotating the device, loses the current place. Pressing refresh throws the user back to the last tapped row. Tapping refresh twice lets an older answer overwrite a newer one. The list should come back where it really was, and only for the same symptom.

Today the scroll place lives in two preference keys in the "SCROLL" file, "savedPosition_Okjavitasok" and "savedListTop_Okjavitasok". onCreate reads them into savedPosition and savedListTop. The only writer is the item click listener, which computes the first visible position and the top of child 0 and commits each value with its own edit. Every finished load then calls setSelectionFromTop(savedPosition, savedListTop), whatever list it just received.

That design has several gaps, and they share one cause: the stored place is not tied to anything. The keys carry no symptom, so the place saved while browsing one symptom is applied to every other symptom. Suppose the user taps row 30 with an offset of -12 under symptom A, goes back and opens symptom B, which has 8 rows. onCreate reads 30 and -12, and onPostExecute asks the list for row 30 of 8. The list probably just ends up at the bottom, which is neither the top nor a place the user chose.

The second gap is that only a tap records the place. If the user scrolls to row 40 and leaves with the back button, or the activity is recreated on rotation, nothing is written. The recreated screen goes back to the last tapped row, or to the top. There is no onSaveInstanceState either, so a rotation cannot keep the current place in the bundle.

The third gap is refresh. onRefreshClick starts a new load, and that load restores savedPosition, which is still the last tapped row. If the user tapped row 3, came back, scrolled to row 20 and pressed refresh, the list jumps to row 3.

The last gap is that loads are fire-and-forget. onRefreshClick and onCreate each run a fresh contentLoaderTaskWithOkJavitasok and keep no reference to it. Two quick taps start two fetches, and whichever finishes last wins, even if it was started first. Nothing cancels a running load when the activity goes away, so its onPostExecute can still touch the views of a finished activity.

I want to keep the two existing keys exactly as they are and add one more, "savedHibajelenseg_Okjavitasok", which holds the symptom id as a string (String.valueOf(hibajelenseg.id)). I am not putting the id into the key names. That would leave the old keys orphaned and grow the preferences file by one pair per symptom ever opened. A single owner value keeps the stored data compatible. Positions saved before this change have no owner, so they are ignored once and the list starts at the top. That is the correct outcome, since nobody knows which symptom they belonged to. Because I use String.valueOf, I do not have to care whether id is a number or a string. The key strings become private constants next to the fields, so the reader, the writer and the new owner key cannot drift apart.

Restoring moves into a helper that onCreate calls with savedInstanceState. The bundle wins when it has a position, because it records where this very screen was at the moment of recreation. Otherwise the preference values are used only if the stored owner equals the current symptom, and in every other case the place is 0 and 0. With the example above, symptom B now starts at row 0 with offset 0 instead of being pushed toward row 30.

Saving is split in two. One helper reads the first visible position and the child-0 top from the list into the fields. The other writes owner, position and offset in a single editor with one commit(). The tap listener, onPause and onSaveInstanceState all use these helpers, and the tap listener loses its inline copy of the same arithmetic. Writing all three values in one commit also means the owner can never be stored without its matching position. onPause also covers the back button, tab switches and home. onSaveInstanceState puts the captured values into the bundle under two state keys.

There is one important edge in reading the place. While a load is running, or after a failed or empty load, onPreExecute and onPostExecute leave the list GONE, and okjavitasok is null or empty before the first load finishes and after a failed or empty one. Reading getFirstVisiblePosition then would return a meaningless 0. So both helpers check first that okjavitasok has rows and the list is VISIBLE, and otherwise keep the values they already have. As a result, leaving during a slow load or after a failure does not wipe a good saved place. The write helper also returns early when scrollprefs is null. onCreate finishes without setting it up when "datadict" is missing, although onPause does not run in that case.

Refresh now captures the current place first and then starts loading. In the example with row 3 tapped and row 20 visible, savedPosition becomes 20 before the reload, and the new rows come back at row 20. When nothing was shown yet, for instance after a failed load, the capture does nothing. The reload then uses the position restored at creation, which matches the old intent of retrying toward the saved place. The javadoc on onRefreshClick needs to say this instead of "restores the saved scroll position again".

For overlapping loads I keep the running task in a field and start every load through one helper. It cancels the previous task before executing a new one. AsyncTask never calls onPostExecute for a cancelled task, so that alone stops the stale result. As a second line of defence, onPostExecute returns at once unless loaderTask is still this task, and otherwise clears the field. onDestroy cancels any running task, so a slow network answer after the user left does nothing. I considered disabling the refresh tap while a load runs instead. That would leave the destroy case open and need view state handling, whereas cancelling covers both.

onPostExecute also gets a bound. The place can now come from a list that has since shrunk, for instance a refresh after the server dropped rows. So the position passed to setSelectionFromTop is Math.min(savedPosition, results.size() - 1), and the call moves into the branch that has rows: a saved 12 against 4 rows becomes 3. The example comment about 5 and -20 stays, with "tapped" changed to "saved" because tapping is no longer the only writer. The empty-result branch and its retry text are unchanged.

Callers are unaffected. The symptom list screen still starts this activity with the same extra, and the chain test only checks the activity type. The header comment of the class and the field javadoc for savedPosition and savedListTop must describe the new sources and writers. The loader's javadoc should mention that only the newest load publishes.

A test should pin down several cases. A place saved for one symptom id is not applied when the activity opens for another id. The same id restores position and offset. A bundle with a position beats the preferences. A refresh after scrolling keeps the current row. A result shorter than the saved position lands on its last row. Pausing while the list is hidden leaves the stored owner and values untouched. Two refreshes in a row must publish only the second answer.

@@ -3,9 +3,11 @@
  * "datadict" extra and is shown as the title. onCreate decodes the symptom, reads the saved scroll
  * position and starts contentLoaderTaskWithOkJavitasok. That task fetches the rows by the symptom
  * id off the main thread, stores them in okjavitasok and refreshes ListaAdapter, which reads that
- * shared list directly. Tapping a row saves the scroll position to the "SCROLL" preferences and
- * opens AdatlapActivity with that row, so the list comes back at the same place when it is
- * reloaded.
+ * shared list directly. Tapping a row opens AdatlapActivity with that row. The scroll position is
+ * saved to the "SCROLL" preferences together with the symptom id whenever a row is tapped or the
+ * screen is left, and is restored only for the same symptom, so the list comes back at the same
+ * place when it is reloaded. A recreated activity (for example after a rotation) restores the
+ * position it had at that moment instead, and a refresh keeps the position shown at that moment.
  */
 package org.renralor.android.csepeltechno.activities;
 
@@ -47,10 +49,19 @@
 	private List<OkJavitas> okjavitasok = null;
 	private SharedPreferences scrollprefs = null;
 	/**
-	 * Row index and pixel offset of the first visible row. They are written on every item tap and
-	 * read back when the activity is created.
+	 * Row index and pixel offset of the first visible row that the next finished load scrolls to.
+	 * They come from the instance state or from the "SCROLL" preferences when the activity is
+	 * created, and are taken from the list again whenever the position is saved or a refresh starts.
 	 */
 	private int savedPosition, savedListTop;
+	private static final String PREF_POSITION = "savedPosition_Okjavitasok";
+	private static final String PREF_LIST_TOP = "savedListTop_Okjavitasok";
+	/** Id of the symptom that the stored position belongs to. */
+	private static final String PREF_OWNER = "savedHibajelenseg_Okjavitasok";
+	private static final String STATE_POSITION = "okjavitasok_position";
+	private static final String STATE_LIST_TOP = "okjavitasok_listTop";
+	/** The load that is running, or null. Only this load may publish its result. */
+	private contentLoaderTaskWithOkJavitasok loaderTask = null;
 	private Bundle extras = null;
 
 	private ProgressBar progressBar;
@@ -83,14 +94,13 @@
 				tv_title.setText(hibajelenseg.nev);
 
 				scrollprefs = getSharedPreferences("SCROLL", 0);
-				savedPosition = scrollprefs.getInt("savedPosition_Okjavitasok", 0);
-				savedListTop = scrollprefs.getInt("savedListTop_Okjavitasok", 0);
+				restoreScrollPosition(savedInstanceState);
 				remoteServices = app.getRemoteServices();
 
 				// The task starts before the adapter is attached, but onPostExecute is delivered
 				// on the main thread, so it can only run after onCreate has returned and the
 				// adapter exists.
-				new contentLoaderTaskWithOkJavitasok().execute();
+				startLoading();
 
 				adapter = new ListaAdapter();
 				listView.setAdapter(adapter);
@@ -107,15 +117,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving by the back button, the tab bar or the home button keeps the place as well, not
+		// only tapping a row.
+		saveScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity (for example after a rotation) comes back where the list is now,
+		// even if the stored preferences belong to an earlier visit.
+		captureScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not touch the views of a finished activity.
+		if (loaderTask != null) {
+			loaderTask.cancel(true);
+			loaderTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * Reloads with the same symptom id and restores the saved scroll position again.
+	 * Reloads with the same symptom id. The list comes back where it is now, or at the saved
+	 * position if no rows were shown yet.
 	 */
 	public void onRefreshClick(View v) {
-		new contentLoaderTaskWithOkJavitasok().execute();
+		captureScrollPosition();
+		startLoading();
 	}
 
 	/**
@@ -126,17 +166,84 @@
 		return c.getResources().getIdentifier(strResName, strResType, c.getPackageName());
 	}
 
+	/**
+	 * Starts a new load. A load that is still running is cancelled first, so that an older answer
+	 * can never overwrite a newer one.
+	 */
+	private void startLoading() {
+		if (loaderTask != null) loaderTask.cancel(true);
+		loaderTask = new contentLoaderTaskWithOkJavitasok();
+		loaderTask.execute();
+	}
+
+	/**
+	 * The stored position belongs to the symptom whose id was stored with it.
+	 */
+	private String scrollOwner() {
+		return String.valueOf(hibajelenseg.id);
+	}
+
+	/**
+	 * Instance state wins, because it records where this very screen was. Otherwise the preferences
+	 * are used, but only if they were saved for the same symptom; any other symptom starts at the
+	 * top.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		else if (scrollOwner().equals(scrollprefs.getString(PREF_OWNER, null))) {
+			savedPosition = scrollprefs.getInt(PREF_POSITION, 0);
+			savedListTop = scrollprefs.getInt(PREF_LIST_TOP, 0);
+		}
+		else {
+			savedPosition = 0;
+			savedListTop = 0;
+		}
+	}
+
+	/**
+	 * True only while loaded rows are on screen. During a load or after a failed or empty one the
+	 * list is hidden and has no real position.
+	 */
+	private boolean listShowsRows() {
+		return okjavitasok != null && !okjavitasok.isEmpty() && listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes the first visible row and its pixel offset from the list. The offset is the top of child
+	 * 0, which is negative when the row is partly scrolled off; if there is no child, 0 is used.
+	 * While no rows are shown, the values kept so far are left alone.
+	 */
+	private void captureScrollPosition() {
+		if (!listShowsRows()) return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		savedListTop = (v == null) ? 0 : (v.getTop());
+	}
+
+	/**
+	 * Stores the current position together with the symptom id in the "SCROLL" preferences.
+	 */
+	private void saveScrollPosition() {
+		// Nothing was set up if the activity finished in onCreate for lack of "datadict".
+		if (scrollprefs == null || !listShowsRows()) return;
+		captureScrollPosition();
+		// commit() writes synchronously, so all three values are stored together before the next
+		// screen starts.
+		scrollprefs.edit()
+				.putString(PREF_OWNER, scrollOwner())
+				.putInt(PREF_POSITION, savedPosition)
+				.putInt(PREF_LIST_TOP, savedListTop)
+				.commit();
+	}
+
 	private AdapterView.OnItemClickListener listItemClicked = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The saved offset is the top of child 0 in pixels, which is negative when the row is
-			// partly scrolled off. If there is no child, 0 is used.
-			savedPosition = listView.getFirstVisiblePosition();
-			View v = listView.getChildAt(0);
-			savedListTop = (v == null) ? 0 : (v.getTop());
-			// commit() writes synchronously, so both values are stored before the next screen
-			// starts.
-			scrollprefs.edit().putInt("savedPosition_Okjavitasok", savedPosition).commit();
-			scrollprefs.edit().putInt("savedListTop_Okjavitasok", savedListTop).commit();
+			// Stored before the next screen starts, so the list reopens on the tapped place even
+			// if this activity is not kept.
+			saveScrollPosition();
 
 			if (position < okjavitasok.size()) {
 				OkJavitas okjavitas = okjavitasok.get(position);
@@ -210,7 +317,8 @@
 
 	/**
 	 * Before the fetch, the list and the empty text are hidden and the spinner is shown. The fetch
-	 * runs in the background, then onPostExecute publishes the result on the main thread.
+	 * runs in the background, then onPostExecute publishes the result on the main thread. Only the
+	 * newest load publishes; a replaced or cancelled one leaves the screen alone.
 	 */
 	private class contentLoaderTaskWithOkJavitasok extends AsyncTask<Object, Object, Object> {
 		private List<OkJavitas> results = null;
@@ -239,11 +347,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A load that was replaced by a newer one (normally already cancelled) publishes
+			// nothing.
+			if (loaderTask != this) return;
+			loaderTask = null;
 			okjavitasok = results;
-			// For example, savedPosition 5 and savedListTop -20 put row 5 20 pixels above the top
-			// edge, as it was when it was tapped.
 			adapter.notifyDataSetInvalidated();
-			listView.setSelectionFromTop(savedPosition, savedListTop);
 			progressBar.setVisibility(View.GONE);
 			// A null or empty result keeps the list hidden and shows the retry message instead.
 			if (results == null || results.isEmpty()) { 
@@ -251,7 +360,13 @@
 				tv_kat_ures.setText("A tartalom nem elérhető.\n" + "Lehet, hogy nincs internet kapcsolat a kiszolgáló és a készülék között.\n"+ 
 						"Újrapróbálkozáshoz érintse meg ezt a feliratot.");
 			}
-			else listView.setVisibility(View.VISIBLE);
+			else {
+				// For example, savedPosition 5 and savedListTop -20 put row 5 20 pixels above the
+				// top edge, as it was when it was saved. A position saved on a longer list (say 12
+				// with 4 rows now) is moved to the last row, 3.
+				listView.setSelectionFromTop(Math.min(savedPosition, results.size() - 1), savedListTop);
+				listView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
